The fire/select key and the middle on-screen button do nothing useful on menu screens. The base screen maps the left and right soft keys and the left and right button areas to overridable hooks, but key code -5 and a tap in the middle button area are swallowed with a fixed `true`. No screen can react to the central select action, even where a list item or a confirm action would naturally sit. Screens should be able to handle the middle soft key, whether it comes from a key or a tap, just as they handle the other two. Screens that don't care should behave exactly as they do today.

Today `accept` in `MenuScreen` runs two separate branches. The first runs for events whose handler class is `KeyHandler`. It casts to `KeyPressEvent` and compares `keyCode` against -6, -7 and -5. The first two call `onLeftSoftKey` and `onRightSoftKey`, and -5 returns `true` directly. The second branch runs for `PointerEventHandler` events. It casts to `PointerPressEvent` and tests the point against `UiConstants.leftButtonRect`, `rightButtonRect` and `midButtonRect` in that order. The left and right areas go to the same two hooks, and the middle area again returns a bare `true`. Anything else falls through to the final `return true`.

So the asymmetry is plain. The left and right soft keys each have a protected hook that subclasses already override. Several screens override `onRightSoftKey`, and a couple override `onLeftSoftKey`. The middle key has no hook at all. A subclass that wants to act on select has to duplicate the whole class-check-and-cast logic or give up. Key and pointer input for the same logical button are also handled twice, each with its own literal constants. That means a new button has to be wired in two places that can drift apart.

The feature I want is a third hook, `onMiddleSoftKey`. It defaults to returning `true`, and both the -5 key code and a tap inside `midButtonRect` reach it. Because the default returns exactly what the bare `return true` returned before, no existing screen changes behaviour. The splash screen, help page, about screen and the others keep getting the same answer from `accept` for every event.

I could add the hook by swapping each of the two `return true` lines for `return this.onMiddleSoftKey();`. That is the smallest move. But it leaves the key-code literals and the rectangle checks scattered through `accept`, with the dispatch to hooks repeated in six places. Instead I want `accept` to ask one question per input kind: which soft key, if any, does this event mean? Then it hands that answer to a single dispatcher. I will introduce private identifiers for left, middle and right, plus a "none" value. `softKeyForKeyCode` maps -6, -7 and -5 to them. `softKeyForPointer` runs the three `inArea` checks in the current order: left, right, middle. The private `dispatchSoftKey` then calls `onLeftSoftKey`, `onRightSoftKey` or `onMiddleSoftKey`. With that shape, each input kind's branch in `accept` shrinks to a lookup and one call.

I keep the identifiers and the two mapping methods private, and `dispatchSoftKey` private as well. The only new piece of surface is `onMiddleSoftKey`, which is protected and matches the naming and default of its two siblings. That keeps the contract for subclasses small. It also avoids clashing with whatever helper names subclasses may already use. The switch statements stay on plain `int` values. The rest of the file uses the old class-literal caching pattern, so the code should not rely on anything newer.

The order of checks matters and must stay as it is. In the key branch the three codes are distinct, so order cannot change the outcome. In the pointer branch the rectangles come from elsewhere and could in principle overlap at the edges. The current code lets left win over right and right over middle, and `softKeyForPointer` tests in that same order, so a point on a shared edge maps where it maps now. The class checks and casts stay untouched. A key event whose code is not one of the three still skips the key branch's returns and moves on to the pointer class check, exactly as before.

Take a key press with `keyCode` -7. Today it hits the second `if` and returns `onRightSoftKey()`. Under the new lines, `softKeyForKeyCode(-7)` yields the right identifier, and `dispatchSoftKey` returns `onRightSoftKey()`, the same call with the same result. Now take a key press with `keyCode` -5 on a screen that does not override the new hook. Today the answer is `true` from the literal. Under the new lines it is `true` from the default `onMiddleSoftKey`. On a screen that does override the hook, the overriding method runs and its return value becomes the answer of `accept`, which is the point of the change. A key code such as -1 maps to the "none" value, so neither branch returns early, and the method still ends at the final `return true`.

A tap inside `midButtonRect` follows the same path. It used to return `true` without running any subclass code. Now it goes through `dispatchSoftKey` to `onMiddleSoftKey`, so a screen sees one consistent event whether the user pressed select or touched the middle button. A tap outside all three rectangles maps to "none" and reaches the final `return true` as before.

Nothing else in the file needs to move. The constructor keeps setting `leftKeys` and `rightKeys` and registering the `DelegatingHandler`. `inArea` stays as the single place that calls `Utils.containsPoint`. The existing `onLeftSoftKey` and `onRightSoftKey` keep their signatures and defaults, so every current override still compiles and overrides. The owner field in the more-menu screen is typed as `MenuScreen` and keeps working without change.

A test should pin down three things. On a plain subclass with no overrides, `accept` returns `true` for key codes -6, -7, -5 and an unrelated code, and for taps in each rectangle and outside all of them. A subclass overriding `onMiddleSoftKey` to record calls and return `false` must see exactly one call and a `false` result both for key code -5 and for a tap in `midButtonRect`. It must see none for -6, -7 or the left and right rectangles. Finally, a right-rectangle tap on a screen overriding `onRightSoftKey` still reaches that override, which confirms the left/right/middle ordering survived the reshuffle.

@@ -15,6 +15,10 @@
     protected ScreenCanvas canvas;
     private static Class classCacheA;
     private static Class classCacheB;
+    private static final int NO_SOFT_KEY = -1;
+    private static final int SOFT_KEY_LEFT = 0;
+    private static final int SOFT_KEY_MIDDLE = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
 
     public MenuScreen(ScreenCanvas screen) {
         this.leftKeys = new int[]{-1, -3};
@@ -38,14 +42,9 @@
 
         if (actionClass.equals(cachedClassA)) {
             KeyPressEvent action = (KeyPressEvent) actionWrapper.event;
-            if (action.keyCode == -6) {
-                return this.onLeftSoftKey();
-            }
-            if (action.keyCode == -7) {
-                return this.onRightSoftKey();
-            }
-            if (action.keyCode == -5) {
-                return true;
+            int softKey = softKeyForKeyCode(action.keyCode);
+            if (softKey != NO_SOFT_KEY) {
+                return this.dispatchSoftKey(softKey);
             }
         }
 
@@ -62,14 +61,9 @@
 
         if (cls2.equals(cachedClassB)) {
             PointerPressEvent pointerAction = (PointerPressEvent) actionWrapper.event;
-            if (inArea(pointerAction, UiConstants.leftButtonRect)) {
-                return this.onLeftSoftKey();
-            }
-            if (inArea(pointerAction, UiConstants.rightButtonRect)) {
-                return this.onRightSoftKey();
-            }
-            if (inArea(pointerAction, UiConstants.midButtonRect)) {
-                return true;
+            int softKey = softKeyForPointer(pointerAction);
+            if (softKey != NO_SOFT_KEY) {
+                return this.dispatchSoftKey(softKey);
             }
         }
 
@@ -80,7 +74,50 @@
         return Utils.containsPoint(pointerAction.x, pointerAction.y, area);
     }
 
+    private static int softKeyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case -6:
+                return SOFT_KEY_LEFT;
+            case -7:
+                return SOFT_KEY_RIGHT;
+            case -5:
+                return SOFT_KEY_MIDDLE;
+            default:
+                return NO_SOFT_KEY;
+        }
+    }
+
+    private static int softKeyForPointer(PointerPressEvent pointerAction) {
+        if (inArea(pointerAction, UiConstants.leftButtonRect)) {
+            return SOFT_KEY_LEFT;
+        }
+        if (inArea(pointerAction, UiConstants.rightButtonRect)) {
+            return SOFT_KEY_RIGHT;
+        }
+        if (inArea(pointerAction, UiConstants.midButtonRect)) {
+            return SOFT_KEY_MIDDLE;
+        }
+        return NO_SOFT_KEY;
+    }
+
+    private boolean dispatchSoftKey(int softKey) {
+        switch (softKey) {
+            case SOFT_KEY_LEFT:
+                return this.onLeftSoftKey();
+            case SOFT_KEY_RIGHT:
+                return this.onRightSoftKey();
+            case SOFT_KEY_MIDDLE:
+                return this.onMiddleSoftKey();
+            default:
+                return true;
+        }
+    }
+
     protected boolean onRightSoftKey() {
+        return true;
+    }
+
+    protected boolean onMiddleSoftKey() {
         return true;
     }
 
